The distance on each repair row is too coarse. Anything past one kilometre is rounded to whole kilometres, so 1400 m and 1499 m both show "1km" and 1500 m jumps to "2km", although nearby jobs are the ones owners compare most. The metre/kilometre switch is also uneven: 1000 m shows as "1000m" but 1000.5 m shows as "1km".

Distances under ten kilometres should keep one decimal. A missing position or an unusable distance (negative, NaN, infinite) should be left out of the line instead of printing "null", "-5m" or "0m".

Today the location line is built in one step at the end of getView. The code compares vo.getRanges() with 1000.0. Above that it shows Math.round(vo.getRanges() / 1000.0) followed by "km". Otherwise it shows Math.round(vo.getRanges()) followed by "m". The result is concatenated into vo.getPosition() + " (距我" + ranges + ")" and set on tv_content. The comment above that block states the consequences plainly: 2500 gives "3km", 1400 gives "1km", and 999.6 gives "1000m".

The kilometre branch loses the most precision exactly where it matters. Between one and ten kilometres, whole-kilometre rounding merges jobs that are several hundred metres apart and separates jobs that are a few metres apart. 1499 m reads "1km" and 1500 m reads "2km". For an owner comparing nearby repairs, that is the range where the figure is read most closely.

The switch point is also uneven. The test runs on the raw value, so 999.6 m and exactly 1000 m both print "1000m", while 1000.5 m prints "1km". The same distance effectively appears under two units depending on a fraction of a metre. Deciding the unit after rounding to whole metres removes that seam: anything that rounds to 1000 m or more is a kilometre value.

The line also trusts its inputs completely. If getPosition() returns null, string concatenation prints the word "null" in front of the bracket. If the distance is negative, the metre branch prints something like "-5m". For a double, Math.round(NaN) is 0, so an uncomputed distance silently reads "0m", which is misleading: it claims the job is right here. An infinite value passes the > 1000.0 test and produces an enormous kilometre figure. None of these is a real distance, and the row would read better without the bracket at all.

So I want one formatting rule and one assembly rule, both kept out of getView. I am adding a private static formatDistance(double) that returns null for negative, NaN or infinite input. It rounds to whole metres first, returns "<n>m" below METRES_PER_KM, and otherwise rounds to tenths of a kilometre. It keeps one decimal while the tenths stay below ONE_DECIMAL_LIMIT_TENTHS (100, so up to 9.9 km) and falls back to whole kilometres from there. A second helper, buildLocationLine, trims the position and joins it with the distance in the existing " (距我…)" shape. When the position is blank, the line becomes "距我…" alone. When the distance is unusable, only the position remains.

I build the decimal from a long count of tenths, as tenths / 10 + "." + tenths % 10, rather than with String.format. That keeps the output independent of the device locale: a comma decimal separator would be wrong next to "km" in this line. It also avoids floating-point surprises at the digit boundary, and it needs no new import. Because the tenths are rounded before the limit check, 9960 m rounds to 100 tenths, falls through to the whole-kilometre branch and prints "10km" rather than "10.0km". 9949 m still prints "9.9km".

I considered keeping the inline if/else and only changing the divisor. That would leave the null position, the negative and NaN cases, and the unit seam in place, and getView already carries enough logic for the status styling. The helpers are static and take plain values, so they can be exercised without inflating a view. The position parameter is typed as Object and converted with toString(). The concatenation today accepts whatever getPosition() returns, and this keeps that true without assuming more about RepairVO than the current lines do. getRanges() is passed straight into a double parameter, which works whether it returns a primitive or a boxed number. A boxed null would still fail on unboxing, just as the three calls fail today; I am not changing that.

Worked examples under the present lines and the new ones. A position "A" at 1400 m shows "A (距我1km)" today and "A (距我1.4km)" afterwards. 2500 m goes from "3km" to "2.5km". 999.6 m goes from "1000m" to "1.0km", since it rounds to 1000 whole metres and then to 10 tenths. 12345 m goes from "12km" to "12km", unchanged, because it is past the one-decimal range. 350.4 m stays "350m". A null position at 1400 m goes from "null (距我1km)" to "距我1.4km". Position "A" with a NaN distance goes from "A (距我0m)" to just "A".

There is one further consequence. When the position is blank and the distance unusable, the line is empty. Rather than leave an empty TextView taking space, I hide tv_content in that case. Because rows are recycled through the ViewHolder, the visible branch has to set View.VISIBLE explicitly every time, mirroring how the method already resets msg and tv_price before deciding. A caller would notice that tv_content can now be GONE, and that the distance text changes format as above. The adapter's constructor and the way the activity creates it with mContext and list stay exactly as they are.

A few edge cases are worth stating. Negative zero is not less than zero, so it rounds to "0m", which is fine. A distance of exactly 0 is treated as a real "0m" rather than unknown, because I cannot tell from these lines that zero means missing. Only NaN, infinity and negative values are discarded. Whitespace-only positions count as blank after trimming.

The comment above the old distance block becomes false once the rule changes, so it goes. Its examples move, corrected, into the Javadoc of formatDistance. The file header also says the position is shown "with a distance in metres or kilometres". I am updating it to describe the three ranges and the omission of a blank position or unusable distance, so the summary still matches the behaviour.

A test should pin the boundaries rather than typical values. It should check 999.4 → "999m", 999.6 → "1.0km", 1000 → "1.0km", 1400 → "1.4km", 9949 → "9.9km", 9960 → "10km", 12345 → "12km", and NaN, infinity and −5 → null. For line assembly it should check a null position, a whitespace-only position, and the case where both parts are missing, so the tv_content visibility toggle is covered.

@@ -2,7 +2,9 @@
  * Binds RepairVO records to rows of the item_invoice_repair layout, reusing views through a
  * ViewHolder in each row's tag. Each row shows the creation time and a status label whose
  * background colour follows the status code. It also shows the category name with an optional
- * description, and the position with a distance in metres or kilometres. The message block appears
+ * description, and the position with a distance: whole metres below one kilometre, kilometres with
+ * one decimal below ten kilometres and whole kilometres beyond. A blank position or an unusable
+ * distance is left out of that line. The message block appears
  * only for the price status, and the price view is always hidden.
  */
 package cn.velnorex.mobile.owner.adapter;
@@ -23,6 +25,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<RepairVO> list;
+
+	// Distances that round to this many metres or more are shown in kilometres.
+	private static final long METRES_PER_KM = 1000L;
+	// Kilometre distances below this many tenths keep one decimal place.
+	private static final long ONE_DECIMAL_LIMIT_TENTHS = 100L;
 
 	public AdapterInvoiceRepair(Context mApp, List<RepairVO> list) {
 		this.mContext = mApp;
@@ -107,18 +114,57 @@
 			viewHolder.tv_name.setText(vo.getCategory().getCatName());
 		else
 			viewHolder.tv_name.setText(vo.getCategory().getCatName() + " (" + vo.getDepict() + ")");
-		String ranges = "";
-		// Distances strictly above 1000 are rounded to whole kilometres, so 2500 gives "3km" and
-		// 1400 gives "1km". A distance of 1000 or less is rounded to metres, so 999.6 gives
-		// "1000m".
-		if (vo.getRanges() > 1000.0) {
-			ranges = Math.round(vo.getRanges() / 1000.0) + "km";
+		// The location line is rebuilt for every row and hidden when it has nothing to show;
+		// visibility is set in both branches because rows are recycled.
+		String location = buildLocationLine(vo.getPosition(), vo.getRanges());
+		if (location.length() == 0) {
+			viewHolder.tv_content.setVisibility(View.GONE);
 		} else {
-			ranges = Math.round(vo.getRanges()) + "m";
+			viewHolder.tv_content.setText(location);
+			viewHolder.tv_content.setVisibility(View.VISIBLE);
 		}
-		viewHolder.tv_content.setText(vo.getPosition() + " (距我" + ranges + ")");
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the location line. Position "A" at 1400 metres gives "A (距我1.4km)", a
+	 * blank position gives "距我1.4km" alone, and an unusable distance leaves only the position.
+	 * When both parts are missing the result is empty.
+	 */
+	private static String buildLocationLine(Object position, double metres) {
+		String place = position == null ? "" : position.toString().trim();
+		String distance = formatDistance(metres);
+		if (distance == null) {
+			return place;
+		}
+		if (place.length() == 0) {
+			return "距我" + distance;
+		}
+		return place + " (距我" + distance + ")";
+	}
+
+	/**
+	 * Formats a distance in metres, or returns null when it is negative, NaN or infinite. The
+	 * value is rounded to whole metres first, and anything that rounds to 1000 or more is shown
+	 * in kilometres, so 999.6 gives "1.0km" rather than "1000m". Below ten kilometres one decimal
+	 * is kept (1400 gives "1.4km", 2500 gives "2.5km"); further away the value is rounded to whole
+	 * kilometres (9960 gives "10km", 12345 gives "12km").
+	 */
+	private static String formatDistance(double metres) {
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return null;
+		}
+		long wholeMetres = Math.round(metres);
+		if (wholeMetres < METRES_PER_KM) {
+			return wholeMetres + "m";
+		}
+		// Building the decimal from whole tenths keeps a '.' separator whatever the device locale.
+		long tenths = Math.round(metres / (METRES_PER_KM / 10.0));
+		if (tenths < ONE_DECIMAL_LIMIT_TENTHS) {
+			return tenths / 10 + "." + tenths % 10 + "km";
+		}
+		return Math.round(metres / (double) METRES_PER_KM) + "km";
 	}
 
 	private static final class ViewHolder {
